Every customer assignment the tests check today ends with K1001, the customer at position 0. If the customer list ignored the tapped row and always connected its first entry, or resolved a choice made in a filtered list against the unfiltered one, every test would still pass. The same goes for choosing a second customer for a table that already has one, and for assigning a customer that was just captured through the new-address form. The suite should pin down that the assigned customer is the one the user actually chose in each of these situations.

The customer tests open table 7, go through drawer group 2 to one of three screens, and then check server state. Three of them end with an assignment to operation "7": assignCustomerFromList taps row 0 and expects K1001, searchAfterChoosingKeepsTheChosenCustomer taps row 0 before filtering and expects K1001, and scanCustomerCardAndAssign resolves a card code to K1001. The refusal test expects the customerId to stay the empty string. So whenever a customer does get stored, it is K1001.

That leaves a real hole. A customer screen that connected the first customer of its data set, whatever row was tapped, would satisfy every one of these assertions. The search test shows the list can be filtered, but the selection there is made before the filter, so nothing checks what happens when the user picks a row of the filtered list. In that case adapter position 0 is a different customer from position 0 of the full list, and mapping the position back to the wrong collection is an easy mistake to make in a filterable adapter.

Two more paths go unchecked. Nothing opens the customer list a second time for a table that already has a customer, so a screen that only sets customerId when it is still empty would go unnoticed. And captureNewAddress confirms that the new customer lands at index 1 with line1 "Max Muster", but not that this customer can be chosen and connected afterwards. The form and the list are probably the two halves of one user workflow, so a test should cover them together.

I want new cases that pin down each of these situations, not changes to the existing assertions. They all end the same way: wait for the list to load, tap a row, idle, press btnConnect and wait for the screen to finish. That sequence already appears in full in assignCustomerFromList and in the second half of the search test. Writing it out four more times would bury the one line that differs, the row index. So I introduce a private helper, connect, that takes the customer screen, the number of rows to wait for and the row to tap. It waits on the holder at rows - 1, the same way the existing tests wait on position 0 or 1, and then runs the tap, idle, connect and finish sequence. The lambda captures the local list and the parameter rows, both effectively final.

The second repeated piece is building a State.Customer and adding it to server.state.customers, which the search test does in four lines. Most of the new tests need K1002 as a second row, so a small addCustomer helper that takes the server, an id and a line1 keeps the setup to one line. The search test switches to it. Its comment about the await for position 1 stays true, because K1002 still makes the list two rows long. Its assertions stay as they are.

I leave assignCustomerFromList written out in full. It is the one test that reads the whole flow step by step, and it is the reference the helper is measured against. Folding it into the helper would save a few lines and make the suite harder to follow.

The first new case, assignSecondCustomerFromList, adds K1002 as Max Muster, opens the list, waits for two rows, taps row 1 and expects "Success" as the latest toast and "K1002" as the customerId. Under the present test set, a screen that always connected the first customer would store "K1001" for operation "7" and pass everything. This case makes it fail, with expected "K1002" but actual "K1001".

The second case, choosingInFilteredListAssignsTheShownCustomer, waits for both rows and then types "Max" into etSearchText. It reuses the condition the search test already proves: the adapter count is 1 and position 1 has no holder. With K1001 shown as Erika Mustermann, "Max" matches only Max Muster, and the search test relies on exactly this when it expects a count of 1. The case then calls connect with one row and row 0. The await on position 0 is satisfied at once, the tap selects the only shown row, and the expected customerId is "K1002". If the adapter resolved the position against the unfiltered data, it would store "K1001".

The third case, assigningAgainReplacesTheCustomer, connects row 0, checks "K1001", then opens the drawer again from the same operations screen, connects row 1 and checks "K1002". The helper's wait is what makes this safe: the first customer screen has finished before drawer is called again. drawer expands group 2 again, which should do no harm on an already expanded group, and idles before computing the flat position. It then returns App.next(ops). That probably hands out the next started activity in order, so the second call should get the second customer screen. This is worth checking when the test first runs.

The fourth case, capturedAddressCanBeAssigned, fills Prename, Name1 and City the way captureNewAddress does, saves and waits for the form to finish. It then takes server.state.customers.get(1) as the captured customer, which captureNewAddress establishes as the position of a new entry. It opens the list, waits for two rows and connects row 1. The expected customerId is the captured customer's id. The server probably assigns that id when the customer is stored, but the test does not need to know its value. To keep the test from passing if the id were unset and the assignment fell back to the first customer, I also assert that the customerId is not "K1001". That needs assertNotEquals, which JUnit 4's Assert provides next to assertEquals, so the static import is added beside the existing one.

Edge cases: the filtered test must not tap before the filter has rebuilt the rows, or it would hit the old row 0. Reusing the search test's combined condition on the count and the missing holder prevents that. The reassignment test depends on the operations screen still being usable after a child screen finishes. The scan test already relies on ops surviving until its own screen closes, but doing it twice is new, which is why I flag the App.next ordering above. No new test touches the scanner or the address validation, so those tests stay as they are.

The header comment currently says the tests rely on a single customer, K1001, at index 0. That stops being true once several tests add K1002 through the helper, so I reword it. K1001 is still expected at index 0, and tests that need a second row add K1002, Max Muster, behind it before the app loads the list. The sentence about a fresh server per test stays, and it now matters more, because K1002 added in one test must not leak into the single-customer assumptions of captureNewAddress or newAddressNeedsNamesAndValidMail. Both still expect one stored customer before the form saves.

Finally, nothing outside this test class changes. The new cases only use views, server state and App helpers that the existing tests already use in the same way: listviewCustomer, btnConnect, etSearchText, the address fields, tvSave, State.Customer's id and line1, and operation("7").customerId. Each new case fails, with a clear expected-versus-actual id, exactly when the customer stored for the table is not the one the user chose.

@@ -2,13 +2,14 @@
  * These tests open table 7 from the operations screen, then reach a customer screen through drawer
  * group 2: child 0 is the customer list, child 1 the new-address form and child 2 the card
  * scanner. Each test ends by checking server state, either the customerId stored on operation "7"
- * or the customer list itself. The tests rely on a single customer, K1001, being present at index
- * 0. A fresh server is started per test and stopped afterwards, so customers added by one test do
- * not reach another.
+ * or the customer list itself. The tests rely on K1001 being present at index 0; tests that need a
+ * second row add K1002, Max Muster, behind it before the app loads the list. A fresh server is
+ * started per test and stopped afterwards, so customers added by one test do not reach another.
  */
 package com.selvonor.posbillmobile.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -63,6 +64,27 @@
         return App.next(ops);
     }
 
+    /** Adds a customer with the given id and line1 to the server's customer list. */
+    private static void addCustomer(PosServer server, String id, String line1) {
+        State.Customer customer = new State.Customer();
+        customer.id = id;
+        customer.line1 = line1;
+        server.state.customers.add(customer);
+    }
+
+    /**
+     * Waits until `rows` rows of the customer list have holders, taps row `row`, presses Connect
+     * and waits for the customer screen to finish.
+     */
+    private static void connect(Activity customers, int rows, int row) {
+        RecyclerView list = customers.findViewById(R.id.listviewCustomer);
+        App.await(() -> list.findViewHolderForAdapterPosition(rows - 1) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        App.idle();
+        customers.findViewById(R.id.btnConnect).performClick();
+        App.await(customers::isFinishing);
+    }
+
     @Test
     public void assignCustomerFromList() {
         OperationsActivity ops = openTable(server, "7");
@@ -80,13 +102,21 @@
     }
 
     @Test
+    public void assignSecondCustomerFromList() {
+        // Choosing row 1 has to assign K1002; a screen that always took the first customer would
+        // store K1001 here.
+        addCustomer(server, "K1002", "Max Muster");
+        OperationsActivity ops = openTable(server, "7");
+        connect(drawer(ops, 0), 2, 1);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertEquals("K1002", server.state.operation("7").customerId);
+    }
+
+    @Test
     public void searchAfterChoosingKeepsTheChosenCustomer() {
-        State.Customer max = new State.Customer();
-        max.id = "K1002";
-        max.line1 = "Max Muster";
         // With K1002 added the list has two rows, so the await for position 1 below confirms that
         // both have loaded.
-        server.state.customers.add(max);
+        addCustomer(server, "K1002", "Max Muster");
         OperationsActivity ops = openTable(server, "7");
         Activity customers = drawer(ops, 0);
         RecyclerView list = customers.findViewById(R.id.listviewCustomer);
@@ -103,6 +133,33 @@
     }
 
     @Test
+    public void choosingInFilteredListAssignsTheShownCustomer() {
+        addCustomer(server, "K1002", "Max Muster");
+        OperationsActivity ops = openTable(server, "7");
+        Activity customers = drawer(ops, 0);
+        RecyclerView list = customers.findViewById(R.id.listviewCustomer);
+        App.await(() -> list.findViewHolderForAdapterPosition(1) != null);
+        ((EditText) customers.findViewById(R.id.etSearchText)).setText("Max");
+        App.await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(1) == null);
+        // After filtering, row 0 shows Max Muster, so choosing it has to give K1002 and not the
+        // customer at position 0 of the full list.
+        connect(customers, 1, 0);
+        assertEquals("K1002", server.state.operation("7").customerId);
+    }
+
+    @Test
+    public void assigningAgainReplacesTheCustomer() {
+        addCustomer(server, "K1002", "Max Muster");
+        OperationsActivity ops = openTable(server, "7");
+        connect(drawer(ops, 0), 2, 0);
+        assertEquals("K1001", server.state.operation("7").customerId);
+        // The customer list is opened a second time from the same operations screen, and the
+        // second choice overwrites the first instead of being ignored.
+        connect(drawer(ops, 0), 2, 1);
+        assertEquals("K1002", server.state.operation("7").customerId);
+    }
+
+    @Test
     public void connectWithoutChosenCustomerIsRefused() {
         OperationsActivity ops = openTable(server, "7");
         Activity customers = drawer(ops, 0);
@@ -126,6 +183,23 @@
         // Prename and Name1 are joined with a space into line1, and the new customer is stored at
         // index 1, behind K1001.
         assertEquals("Max Muster", server.state.customers.get(1).line1);
+    }
+
+    @Test
+    public void capturedAddressCanBeAssigned() {
+        OperationsActivity ops = openTable(server, "7");
+        Activity address = drawer(ops, 1);
+        ((EditText) address.findViewById(R.id.Prename)).setText("Max");
+        ((EditText) address.findViewById(R.id.Name1)).setText("Muster");
+        ((EditText) address.findViewById(R.id.City)).setText("Berlin");
+        address.findViewById(R.id.tvSave).performClick();
+        App.await(address::isFinishing);
+        State.Customer captured = server.state.customers.get(1);
+        // The captured customer is row 1 of the list, behind K1001; connecting that row assigns
+        // the new customer and not the first one.
+        connect(drawer(ops, 0), 2, 1);
+        assertEquals(captured.id, server.state.operation("7").customerId);
+        assertNotEquals("K1001", server.state.operation("7").customerId);
     }
 
     @Test
